The history list tests only ever give the account one old device, so they always read row 0 of a one-row list. Nothing checks that a list holding both an M126 and an M105 shows both devices. Nothing checks that each row's action carries that row's own serial number rather than some other row's. A mix-up between rows or kinds would go unnoticed. I want a case where both kinds are unbound and listed together, in whatever order. Each number should appear on exactly one row. Binding the M126 row should lead to naming that device, and opening the M105 row should lead to that device's detail.

Each test today follows the same script. It logs in a fresh account, binds one device with `bound`, and unbinds it with a `post` to the route for its kind. It then opens the history list through `history()` and waits with `rows(screen, 1)` for exactly one row. The row is always taken as `row(list, 0)`. Every check on the list is therefore a check on a list whose only row is the one just unbound. Position 0 and "the device I care about" are the same thing by construction.

That leaves a real gap for a screen whose job is to list several past devices. If two unbound devices were shown and the adapter handed row 0's number to row 1's action, no current test would fail. The same holds if it dropped one kind when both were present, or formatted the M105 row differently from the M126 row. The two kinds also take different paths. An M126 row's bind button starts `NewEquipmentActivity` with an `EquipmentBean` under "result". Tapping an M105 row starts `HistoryDeviceDetailActivity` with a `HistoryDeviceBean` under "data". A mixed list is where those two paths sit side by side and could get crossed.

So I want a third case. One account binds and unbinds an M126 (SN12600093) and an M105 (SN10500093) and opens the history list. It waits for two rows. It then checks three things: each number appears on exactly one row, the M126 row's bind button leads to naming SN12600093, and tapping the M105 row opens the detail for SN10500093.

The first obstacle is order. I do not know how the server or the adapter orders history entries. Asserting that the M126 is at position 0 would pin down something the task does not ask about, and the test could break for no real reason. So the test should find rows by content. A small helper, `rowShowing(list, sn)`, walks every position up to `list.getAdapter().getItemCount()`. It fetches each row with the existing `row(list, i)` and keeps the one where `shows(row, "DN:" + sn)` holds. It fails if two rows show the number or if none does. That gives the "exactly one row" check for free and hands back the view to tap.

For example, with SN12600093 at position 1 and SN10500093 at position 0, a lookup by position 0 would take the M105 row. Tapping its `tv_bind` would then test the wrong thing. `rowShowing(list, "SN12600093")` instead skips position 0, because its text holds "DN:SN10500093". It returns the row at position 1. The same call on a one-row list, like the first test's, returns that single row, so the helper also fits the old shape.

The "DN:" prefix is what the first test already asserts for an M126 row. I assume the M105 row uses the same format, since both come from the same list adapter. That is probably so, and the new case now pins it down. If the M105 row were formatted differently, that would be a real inconsistency on the screen, and the test should say so.

The second piece is unbinding. Right now the two tests call `post` directly with two different routes and keys: "Home/Device/relieve_device" with "device_id", and "Kang/KangDevice/relieveDevice" with "kang_device_id". The first test carries a comment explaining the difference. A test that needs both kinds would repeat both calls a third time. I would rather move that knowledge into one `unbind(me, id, model)` helper that picks the route from the model. "M105" goes to the Kang route and anything else goes to the Home/Device route. The two existing tests then call the helper with the same arguments they pass today. The explanatory comment moves onto the helper, where it stays true, and the server sees exactly the same requests as before.

The third piece is waiting for a started activity. The first test uses a one-element `Intent[]` so the `waitFor` lambda can store what `nextStarted(screen)` returned. The new case needs that twice, once after the bind button and once after the row tap. I will fold the pattern into `startedFrom(HistoryDeviceActivity)` together with its comment about why the array exists, and have the first test call it. That keeps the first test's behaviour: it still waits until an intent appears and asserts on the same class name and extra.

I am deliberately leaving the second test's plain `nextStarted(screen)` after the row tap as it is. Switching it to a waiting call would make that check more forgiving about timing. The rule here is to sharpen checks, not loosen them.

I type the helper to `HistoryDeviceActivity` rather than a general activity. Every caller in the new and rewritten code waits on the history screen. This also avoids assuming anything about the parameter type of `nextStarted` beyond what the file already passes it. No new import is needed: `Intent`, `View` and `RecyclerView` are already imported, and `assertTrue` with a message comes from the same JUnit `Assert` class.

There are edge cases inside the new test. After the M126 bind button starts the naming screen, the history screen and its `RecyclerView` are still the objects the test holds. Looking up the M105 row afterwards goes through the same `list`, which should still hold two rows. The test taps the M126 row's `tv_bind`, not the row body, because that is the path the first test establishes for M126. For M105 it taps the row itself, as the second test does. The account number 13800000093 follows the 91 and 92 already in use, so each test keeps its own account. The M105 is bound with the name "Old box", as in the detail test, and the M126 with `null`, as in the first test.

Under the current code, a list showing both devices with swapped actions would pass every test. Each test only ever builds a one-row list, and row 0 is the only candidate. With the new case, suppose the adapter passed the wrong device's number into the naming intent. The assertion on `getDevice_sn()` would then read SN10500093 where SN12600093 is expected and fail. If the adapter dropped a kind, `rows(screen, 2)` would never see two rows and the wait would not succeed. If a row showed the other row's number, `rowShowing` would report two rows for one number, or none.

The header comment at the top describes each test binding "a device" and the two single-kind paths. It should also mention that a list holding both kinds is checked, with rows found by their number rather than their position. That way the description matches what the class now covers. The class Javadoc line stays accurate as it is.

What the new test pins down is this. Both kinds are listed together, with exactly one row per number. The M126 row's bind button starts naming with that row's `EquipmentBean`. The M105 row opens the detail with that row's `HistoryDeviceBean`. All of it holds regardless of the order the rows come back in.

@@ -4,7 +4,8 @@
  * for its kind, then opens the list. An M126 row's bind button leads to naming the device, with
  * its serial number carried in an EquipmentBean. An M105 row opens a detail page that copies the
  * number and saves its QR code as a PNG in DCIM/Camera. That page also binds again at once,
- * finishing both screens.
+ * finishing both screens. When both kinds are in the list at once, rows are found by the number
+ * they show rather than by position, and each row's action must carry that row's own number.
  */
 package com.dorrevik.cn.adddevice;
 
@@ -64,25 +65,77 @@
         return list;
     }
 
+    /**
+     * Returns the only row showing "DN:" followed by sn; fails if none or more than one does.
+     */
+    static View rowShowing(RecyclerView list, String sn) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, "DN:" + sn)) {
+                assertTrue("more than one row shows " + sn, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + sn, found != null);
+        return found;
+    }
+
+    /**
+     * Unbinds a device through the route for its kind: an M105 with the Kang route and
+     * kang_device_id, any other model with the Home/Device route and device_id.
+     */
+    static void unbind(String[] me, int id, String model) throws Exception {
+        if ("M105".equals(model)) {
+            post(me, "Kang/KangDevice/relieveDevice", "kang_device_id", String.valueOf(id));
+        } else {
+            post(me, "Home/Device/relieve_device", "device_id", String.valueOf(id));
+        }
+    }
+
+    /** Waits until the history screen has started another activity, then returns its intent. */
+    static Intent startedFrom(final HistoryDeviceActivity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local.
+        waitFor(() -> (next[0] = nextStarted(screen)) != null);
+        return next[0];
+    }
+
     @Test
     public void aDeviceOnceBoundIsListedAndBindingItLeadsToNamingIt() throws Exception {
         String[] me = loggedIn("13800000091", "abc123");
         grantAll();
         int id = bound(me, "SN12600091", "M126", null);
-        // An M126 is unbound with the Home/Device route and device_id; the M105 test below needs
-        // the Kang route and kang_device_id instead.
-        post(me, "Home/Device/relieve_device", "device_id", String.valueOf(id));
+        unbind(me, id, "M126");
         final HistoryDeviceActivity screen = history();
         RecyclerView list = rows(screen, 1);
         View row = row(list, 0);
         assertTrue(shows(row, "DN:SN12600091"));
         tap(row.findViewById(R.id.tv_bind));
-        final Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local.
-        waitFor(() -> (next[0] = nextStarted(screen)) != null);
-        assertEquals(NewEquipmentActivity.class.getName(), className(next[0]));
-        assertEquals("SN12600091", ((EquipmentBean) next[0].getSerializableExtra("result")).getDevice_sn());
+        Intent next = startedFrom(screen);
+        assertEquals(NewEquipmentActivity.class.getName(), className(next));
+        assertEquals("SN12600091", ((EquipmentBean) next.getSerializableExtra("result")).getDevice_sn());
+    }
+
+    @Test
+    public void bothKindsAreListedTogetherAndEachRowActsOnItsOwnNumber() throws Exception {
+        String[] me = loggedIn("13800000093", "abc123");
+        grantAll();
+        unbind(me, bound(me, "SN12600093", "M126", null), "M126");
+        unbind(me, bound(me, "SN10500093", "M105", "Old box"), "M105");
+        final HistoryDeviceActivity screen = history();
+        RecyclerView list = rows(screen, 2);
+        // The order of the two rows is not pinned down; each number must show on exactly one row.
+        tap(rowShowing(list, "SN12600093").findViewById(R.id.tv_bind));
+        Intent naming = startedFrom(screen);
+        assertEquals(NewEquipmentActivity.class.getName(), className(naming));
+        assertEquals("SN12600093", ((EquipmentBean) naming.getSerializableExtra("result")).getDevice_sn());
+
+        tap(rowShowing(list, "SN10500093"));
+        Intent detail = startedFrom(screen);
+        assertEquals(HistoryDeviceDetailActivity.class.getName(), className(detail));
+        assertEquals("SN10500093", ((HistoryDeviceBean) detail.getSerializableExtra("data")).getDevice_sn());
     }
 
     @Test
@@ -91,7 +144,7 @@
         String[] me = loggedIn("13800000092", "abc123");
         grantAll();
         int id = bound(me, "SN10500092", "M105", "Old box");
-        post(me, "Kang/KangDevice/relieveDevice", "kang_device_id", String.valueOf(id));
+        unbind(me, id, "M105");
         HistoryDeviceActivity screen = history();
         tap(row(rows(screen, 1), 0));
         Intent next = nextStarted(screen);
